When more than 100 print reports have piled up, the upload job tries every leftover one by one and lets any of them decide its own result. A single leftover that the server refuses makes a job retry or fail although its own report arrived. With the server out of reach, the job still works through the whole pile, even after it has been stopped, and tries its own failed report a second time. The job's result should depend only on its own report, and clearing the pile should end early when it is pointless or the job is stopped.

The job has two duties that are tangled together. It uploads the report named by its reportDataPath input, and if the report_worker folder holds more than 100 entries it also walks through that folder and tries each file. Both duties write to the same isSuccess flag, so the flag no longer says what happened to the report this job was created for. It says whether every file touched in this run went through.

That is a poor basis for the result. Suppose the job's own report is accepted and deleted, and 101 older files remain, one of which the server answers with a code of 5. Today the loop sets isSuccess to false for that one file, and the job retries, or fails if its window has passed, over a report that belongs to an earlier job. The retry finds its own file gone, which counts as true, so it only runs again for the sake of leftovers.

The second weakness is what happens without a connection. uploadReportFile returns a plain boolean, so the loop cannot tell a report the server turned down from a request that never got an answer. It carries on in both cases. With 150 files in the folder, the job's own among them, and no network, the present code makes one attempt for its own report and then 150 more in the loop, its own included a second time. Each of them may have to wait for a timeout.

The third is that the loop never asks whether the work has been stopped. WorkManager stops a worker when its constraints lapse or its time is up, and expects it to wind down. ListenableWorker offers isStopped for exactly this, and a loop over more than 100 blocking requests is the place that needs it.

The root of all this is the boolean, so I start there. I want the upload of one file to report one of four outcomes: nothing to send, accepted, refused, or unreachable. The first two together are what true means today, the last two what false means. uploadReportFile is public, so it keeps its name, signature and meaning and simply maps the four outcomes back to true or false through a small helper. The work moves to a private sendReportFile.

Nothing to send needs to be separate from accepted because of the sweep. A missing file, an empty one, or JSON without reportdataInfo returns before any request is made, so it tells me nothing about the server. If it counted as proof of a working connection, a few such files scattered through the folder would keep resetting the tally of failures, and the sweep would not end when it should.

Drawing the line between refused and unreachable takes some care. I start from unreachable, so anything thrown while finding the address, building the request, executing it or reading the body ends there. A 2xx reply whose body parses as a JSON object becomes refused unless its code is 0 and its data is present. A 2xx body that does not parse stays unreachable, because it is probably some page in between rather than the upload service. A non-2xx status below 500 counts as refused, and 500 and above as unreachable, since that speaks of the server's state rather than of this file.

The sweep then goes into a method of its own that returns nothing, which makes it plain that it cannot influence the result. It gives up after three unreachable outcomes in a row. Stopping at the very first would be simpler, but one large report timing out on a slow link should not block all the small ones. An accepted or refused report resets the tally, because either one shows the server is answering.

The outcome of the job's own report feeds into that tally. If it was unreachable, the count starts at one, because the same server has just failed to answer. In the offline example with 150 files this gives one attempt for the job's own report and two from the sweep, three in all instead of 151. In the earlier example with the code 5 reply, all 101 leftovers are still tried, the refused one stays on disk, and the job ends in success because its own report was accepted.

The job's own file is also skipped in the sweep. If it was accepted it is already deleted, and if it failed, trying it again moments later gains little. Worse, the present code leaves isSuccess false even when that second attempt works, so the job retries for a report that has arrived. I compare File objects rather than raw strings, which evens out duplicate separators. Should the input ever be a differently spelled path to the same file, the comparison misses and the file is merely tried once more.

I considered keeping the boolean and only making the loop stop on the first false, but then one refused report would shield every file listed before it from ever being tried. I also considered deleting refused reports so that they cannot accumulate. That would throw away data on the strength of one reply, and nothing in the present code does that, so I leave them alone. The price is that a folder with more than 100 refused reports is gone through again by each later job.

Some things deliberately stay put. The folder threshold is still more than 100 entries and the walk still goes from the last listed to the first. The form fields and the code 0 check are untouched, and a file is still deleted only when it is empty or its upload is confirmed. The separate exists and isDirectory checks can go, because listFiles already returns null for a missing folder or a plain file. ReportUploadTask enqueues this worker by its class with a one-time request, and that needs no change.

One consequence deserves to be stated openly: leftovers no longer earn a retry of their own. A report whose job has given up now goes out only when a later print job runs while the folder is above the threshold. That matches the role of the sweep as a catch-up, and a report whose own job is still pending keeps its own retries anyway. The file header has to say this, as it currently describes the old coupling.

A test should pin down the result first: own report accepted plus a refused leftover among more than 100 files must give success, and own report refused plus an accepted backlog must still not. Next come the counts, with a failing client and 150 files giving three calls, and a refused reply between two unreachable ones resetting the tally. Files without reportdataInfo placed between failures must not reset it. Finally, a worker stopped during the sweep must start no further upload, and uploadReportFile must still return true for a blank path.

@@ -1,10 +1,11 @@
 /*
  * Uploads print reports as a background WorkManager job. doWork first uploads the file named by
- * the reportDataPath input through uploadReportFile. If the report_worker folder holds more than
- * 100 files, it then tries each of them too, and any single failure makes the whole job retry, or
- * fail once the fixed window from the time input has passed. uploadReportFile classifies a report
- * by the keys in its reportdataInfo section, posts the raw JSON as a form and deletes the file
- * only on a code 0 reply.
+ * the reportDataPath input, and only that file decides whether the job succeeds, retries, or fails
+ * once the fixed window from the time input has passed. If the report_worker folder holds more
+ * than 100 files, doWork also sweeps that backlog. The sweep ends early when the job is stopped or
+ * the server stops answering, and whatever it leaves behind waits for a later job. A report is
+ * classified by the keys in its reportdataInfo section, its raw JSON is posted as a form and a
+ * sent file is deleted only on a code 0 reply.
  */
 package com.renvenix.x431pro.activity.pdf.worker;
 
@@ -39,6 +40,20 @@
 import app.api.ApiClientStubOne;
 
 public class PrintReportUploadWork extends BaseUploadWorker {
+
+    // No request was made because the file holds nothing to upload.
+    private static final int OUTCOME_NOTHING_TO_SEND = 0;
+    // The server confirmed the report.
+    private static final int OUTCOME_ACCEPTED = 1;
+    // The server answered but did not take this report; others may still go through.
+    private static final int OUTCOME_REFUSED = 2;
+    // No usable answer came back, so the next report is likely to fare the same.
+    private static final int OUTCOME_UNREACHABLE = 3;
+
+    // The backlog is swept only when the folder holds more entries than this.
+    private static final int BACKLOG_THRESHOLD = 100;
+    // The sweep gives up after this many unreachable outcomes in a row.
+    private static final int MAX_UNREACHABLE_IN_ROW = 3;
 
     public ApiClientStubOne uploader = new ApiClientStubOne(getApplicationContext());
 
@@ -52,29 +67,12 @@
         String reportDataPath = data.getString("reportDataPath");
         long startTime = data.getLong("time", 0L);
 
-        // uploadReportFile returns true when there is nothing to send, so a blank or missing path
-        // on its own yields Success.
-        boolean isSuccess = uploadReportFile(reportDataPath);
-
-        String workDirPath = StorageUtils.getRootPath();
-        String folder = "report_worker";
-        String folderPath = StorageUtils.getSubDirPath(workDirPath, folder);
-        File dir = new File(folderPath);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // The folder is swept only when it holds more than 100 entries, walking from the last
-            // listed to the first; any file already uploaded and deleted above reports true
-            // because it no longer exists.
-            if (files != null && files.length > 100) {
-                for (int i = files.length - 1; i >= 0; i--) {
-                    String path = files[i].getPath();
-                    boolean isItemSuc = uploadReportFile(path);
-                    if (!isItemSuc) {
-                        isSuccess = false;
-                    }
-                }
-            }
-        }
+        // Having nothing to send counts as settled, so a blank or missing path yields Success.
+        int ownOutcome = sendReportFile(reportDataPath);
+        boolean isSuccess = isSettled(ownOutcome);
+
+        // Leftovers of other jobs never change the result of this one.
+        sweepBacklog(reportDataPath, ownOutcome);
 
         ListenableWorker.Result result = null;
         if (isSuccess) {
@@ -94,6 +92,43 @@
         return result;
     }
 
+    // Tries the reports that earlier jobs left behind, except the one this job has just tried.
+    private void sweepBacklog(String ownPath, int ownOutcome) {
+        String workDirPath = StorageUtils.getRootPath();
+        String folder = "report_worker";
+        File dir = new File(StorageUtils.getSubDirPath(workDirPath, folder));
+        // listFiles returns null when the folder is missing or is a plain file.
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= BACKLOG_THRESHOLD) {
+            return;
+        }
+        File ownReport = TextUtils.isEmpty(ownPath) ? null : new File(ownPath);
+        int unreachableInRow = ownOutcome == OUTCOME_UNREACHABLE ? 1 : 0;
+        // Walks from the last listed to the first.
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (isStopped()) {
+                return;
+            }
+            if (files[i].equals(ownReport)) {
+                continue;
+            }
+            int outcome = sendReportFile(files[i].getPath());
+            if (outcome == OUTCOME_UNREACHABLE) {
+                unreachableInRow++;
+                if (unreachableInRow >= MAX_UNREACHABLE_IN_ROW) {
+                    return;
+                }
+            } else if (outcome != OUTCOME_NOTHING_TO_SEND) {
+                // Accepted or refused, the server did answer.
+                unreachableInRow = 0;
+            }
+        }
+    }
+
+    private static boolean isSettled(int outcome) {
+        return outcome == OUTCOME_NOTHING_TO_SEND || outcome == OUTCOME_ACCEPTED;
+    }
+
     /**
      * 上传打印报告文件
      *
@@ -101,27 +136,31 @@
      * @return true-成功
      */
     public final boolean uploadReportFile(String reportDataPath) {
-        // True here means nothing remains to upload: a blank path, a missing file, empty content
-        // (the file is deleted) or JSON without reportdataInfo (the file is kept) all return true
-        // without a request.
+        return isSettled(sendReportFile(reportDataPath));
+    }
+
+    // Uploads one report and returns one of the OUTCOME_ values.
+    private int sendReportFile(String reportDataPath) {
+        // A blank path, a missing file, empty content (the file is deleted) or JSON without
+        // reportdataInfo (the file is kept) all end here without a request.
         if (TextUtils.isEmpty(reportDataPath)) {
-            return true;
+            return OUTCOME_NOTHING_TO_SEND;
         }
         if (!ComposeModifierHelpers.fileExists(reportDataPath)) {
             // 文件不存在
-            return true;
+            return OUTCOME_NOTHING_TO_SEND;
         }
         String jsonStr = FileUtils2.readFile(reportDataPath);
         if (TextUtils.isEmpty(jsonStr)) {
             // 文件内容为空
             FileUtils2.deleteFile(reportDataPath);
-            return true;
+            return OUTCOME_NOTHING_TO_SEND;
         }
         int type = 0;
         try {
             JSONObject root = new JSONObject(jsonStr);
             if (!root.has("reportdataInfo")) {
-                return true;
+                return OUTCOME_NOTHING_TO_SEND;
             }
             JSONObject dataObject = root.getJSONObject("reportdataInfo");
             // The first matching key wins, checked in the order dtcs, datastreams, systems. With
@@ -141,6 +180,8 @@
         }
         UploadResult result = new UploadResult();
         result.setSuccess(false);
+        // Stays unreachable until the server has given an answer about this report.
+        int failureOutcome = OUTCOME_UNREACHABLE;
         try {
             String configUrl = uploader.getUrlByKey("upload_print_report");
             String url = TextUtils.isEmpty(configUrl) ? "https://reports.example/Home/Cloud/upload_local_report?" : configUrl;
@@ -157,15 +198,19 @@
             Request request = requestBuilder.build();
             Response response = uploader.client.newCall(request).execute();
             try {
-                // A non-2xx HTTP reply leaves result unsuccessful without reading the body; the
-                // finally block closes the response on every path through this try.
+                // A non-2xx HTTP reply leaves result unsuccessful without reading the body: below
+                // 500 it counts as a refusal, from 500 up as server trouble. The finally block
+                // closes the response on every path through this try.
                 if (response.isSuccessful()) {
                     String body = response.body().string();
                     JSONObject responseObject = new JSONObject(body);
+                    failureOutcome = OUTCOME_REFUSED;
                     if (responseObject.getInt("code") == 0) {
                         result.setUrl(responseObject.getString("data"));
                         result.setSuccess(true);
                     }
+                } else if (response.code() < 500) {
+                    failureOutcome = OUTCOME_REFUSED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -176,12 +221,12 @@
             Log.e("XEE", "--->\u4e0a\u4f20\u5931\u8d25:" + e.toString());
             e.printStackTrace();
         }
-        // Only a confirmed upload deletes the file; false makes doWork choose between Retry and
-        // Failure.
+        // Only a confirmed upload deletes the file; for the job's own report, any other outcome
+        // makes doWork choose between Retry and Failure.
         if (result.isSuccess()) {
             FileUtils2.deleteFile(reportDataPath);
-            return true;
-        }
-        return false;
+            return OUTCOME_ACCEPTED;
+        }
+        return failureOutcome;
     }
 }
